The bottom tab group switches pages the instant a finger touches a button. A swipe that happens to start on a tab, or a finger that presses a tab and then slides away, still switches the page or raises the "leave page" dialog. The buttons also show no pressed feedback. In addition, any non-RadioButton child (such as a divider) crashes the group on the first touch, and disabled or hidden buttons can still be switched to. Switching should only follow a real tap on an enabled, visible radio button, with normal pressed feedback while the finger is down.

Today all of the decision making sits in onInterceptTouchEvent. It always returns true, and the group's own touch handling is not overridden, so the default view handling gets the down event. A plain layout that is not clickable does not take that down, which means the rest of the gesture never reaches the group. The only event that does anything is ACTION_DOWN. On that event the loop finds the button under the finger, writes its id into checkId and, for the default platform, calls check(checkId) at once. For GZZ_GOV it shows the dialog at once.

The result is that a switch is a reaction to finger-down, not to a tap. If the group sits inside something that scrolls, or the user presses a tab and slides off to change their mind, the page has already changed or the dialog has already popped up. The buttons never see the touch, so they never get a pressed state, and the user gets no feedback before the switch fires.

The loop also casts every child straight to RadioButton, and the comment even warns that anything else throws ClassCastException. Putting a divider view between tabs is an ordinary layout choice, so this is a real trap. Because the group intercepts everything, a button's own enabled flag is bypassed too. A disabled tab is still matched by its bounds and checked. A hidden tab is matched as well: an INVISIBLE one still occupies its bounds, and a GONE one keeps its last layout bounds.

I want tap semantics. The button that is pressed on ACTION_DOWN must still be under the finger on ACTION_UP, and only then does the platform switch apply. To get this, onInterceptTouchEvent keeps returning true so the buttons stay out of it, but it does nothing else. A new onTouchEvent override returns true for every action, including a down on empty space, so that MOVE, UP and CANCEL keep arriving. On DOWN it records the button under the finger in a new pressedRadio field. On MOVE it clears that field once the finger is over a different button or no button. On UP it applies the tap only if the button under the finger is still the recorded one. On CANCEL it clears the field. CANCEL is what a scrolling parent sends when it takes the gesture over, so a swipe that starts on a tab now does nothing.

I considered keeping everything in onInterceptTouchEvent and reacting to ACTION_UP there. That does not work: once intercept returns true for the down, later events go to onTouchEvent and never back to intercept. The handling therefore has to live in onTouchEvent. I also considered returning false from intercept and letting the buttons handle clicks, but that would give back exactly the self-toggling that the class exists to prevent.

The hit test moves into a helper, findRadioAt, that returns the matching RadioButton or null. The existing strict bounds comparison and the debug logs stay inside its loop unchanged. Children that are not RadioButtons are skipped with instanceof instead of being cast blindly. Buttons that are disabled or not VISIBLE are skipped as well. Touching any of those therefore counts as touching nothing.

The old tail of the method becomes onRadioTapped. It returns early when the tapped button is already checked. Otherwise it stores the id in checkId, sets the dialog message with the button's text, and runs the same platform switch: GZZ_ENT and GZZ_PRO leave the selection alone, GZZ_GOV shows the dialog, and the default case calls check(checkId). The dialog's positive button still reads checkId, so the confirm path is unchanged. checkId now changes only when a completed tap lands on an unchecked button. It is no longer reset to the current selection on every down.

For feedback, a small setPressedRadio helper calls setPressed(false) on the previous button and setPressed(true) on the new one. Every path that clears pressedRadio goes through it: slide-off, UP and CANCEL. That way no button is left stuck in the pressed look.

Take two buttons: A spans left 0 to right 100, B spans left 100 to right 200, both from top 0 to bottom 50, and A is checked. On the default platform, a down at (150, 25) today checks B immediately. With the new code that down only presses B. A move to (150, 80) fails y < bottom, so the press is cleared and the following up does nothing. If the finger instead lifts at (160, 30), B is still under it and check(B) runs. On GZZ_GOV the same tap shows the dialog with B's text, and confirming checks B. A down exactly at x = 100 still matches neither button, because the comparisons stay strict.

With a divider at index 1, the first touch that falls outside the button at index 0 today throws ClassCastException. With the new code the divider is skipped and a tap on either tab works. A tap on a disabled tab behaves like a tap on empty space.

Several comments have to follow the change. The header comment says onInterceptTouchEvent stores the id. The checkId doc says the touch handler writes it. The constructor comment says the message changes on each touch. The closing comment about returning true moves into onInterceptTouchEvent. Only pointer 0 is tracked through getX and getY, as before, and other pointer actions fall to the default branch and are ignored. A test should pin down the behaviour on the default platform. A down and up on an unchecked button checks it exactly once. A down followed by a move outside the button and then an up leaves the selection alone. A down followed by a cancel leaves the selection alone. A divider child causes no crash. A disabled button never becomes checked. The pressed state should be true during the gesture and false after it.

@@ -1,8 +1,9 @@
 /*
  * Radio group that decides checks itself when touched, instead of letting its buttons toggle, so a
  * switch can be applied, confirmed by a dialog or blocked depending on the app platform.
- * onInterceptTouchEvent finds the button under the touch and stores its id in checkId. The
- * dialog's positive button later reads that same field to apply the check.
+ * onInterceptTouchEvent keeps every touch from the buttons and onTouchEvent turns it into a tap:
+ * the button pressed on ACTION_DOWN must still be under the finger on ACTION_UP. The tapped
+ * button's id is stored in checkId, which the dialog's positive button later reads to apply it.
  */
 package com.dradabex.allapp.widget;
 
@@ -20,15 +21,17 @@
 public class MyRadioGroup extends RadioGroup {
     private final String TAG = "MyRadioGroup";
     /**
-     * Written by the touch handler and read by the dialog's confirm button. A later touch
-     * overwrites it before confirmation.
+     * Written when a tap is released on an unchecked button and read by the dialog's confirm
+     * button. A later tap overwrites it before confirmation.
      */
     private int checkId;
+    /** Button pressed by the current gesture, or null once the finger has left it. */
+    private RadioButton pressedRadio;
     private AlertDialog dialog;
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Built once here and reused. Its message is replaced on each touch that lands on an
+        // Built once here and reused. Its message is replaced on each tap released on an
         // unchecked button.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
@@ -49,11 +52,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning true keeps every touch from the buttons, so they never change state on their
+        // own; the gesture is handled in onTouchEvent and only check() moves the selection.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRadio(findRadioAt(ev));
+                // Consume the down even on empty space so the rest of the gesture reaches us.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedRadio != null && findRadioAt(ev) != pressedRadio) {
+                    // Sliding off the pressed button cancels the tap.
+                    setPressedRadio(null);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                RadioButton released = pressedRadio;
+                setPressedRadio(null);
+                if (released != null && findRadioAt(ev) == released) {
+                    onRadioTapped(released);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                setPressedRadio(null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the enabled, visible RadioButton under the touch, or null if there is none.
+     */
+    private RadioButton findRadioAt(MotionEvent ev) {
         int count = getChildCount();
-        checkId = getCheckedRadioButtonId();
         for (int i = 0; i < count; i++) {
-            // Every child must be a RadioButton, otherwise this cast throws ClassCastException.
+            // Children that are not RadioButtons, such as dividers, can never be checked.
+            if (!(getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
             RadioButton clickRadio = (RadioButton) getChildAt(i);
+            // A disabled or hidden button may still have bounds but must not be switched to.
+            if (!clickRadio.isEnabled() || clickRadio.getVisibility() != VISIBLE) {
+                continue;
+            }
             // 判断单击位置落在哪个RadioButton上
             int x = (int) ev.getX();
             int y = (int) ev.getY();
@@ -66,21 +113,26 @@
             Log.d(TAG, "x=" + x + "|x=" + x);
             Log.d(TAG, "left=" + left + "|right=" + right);
             Log.d(TAG, "top=" + top + "|bottom=" + bottom);
-            // The comparisons are strict, so a touch exactly on an edge matches no button. If
-            // nothing matches, checkId stays the currently checked id.
+            // The comparisons are strict, so a touch exactly on an edge matches no button.
             if (x < right && x > left && y > top && y < bottom) {
-                checkId = clickRadio.getId();
-                dialog.setMessage("离开当前页面，未提交的数据将不被保存，确定要跳转到" + clickRadio.getText() + "?");
-                break;
+                return clickRadio;
             }
         }
-        // A touch on the already checked button, or one matching no button, is consumed and does
-        // nothing.
-        if (getCheckedRadioButtonId() == checkId) {
-            return true;
+        return null;
+    }
+
+    /**
+     * Applies a completed tap on the given button according to the app platform.
+     */
+    private void onRadioTapped(RadioButton clickRadio) {
+        // A tap on the already checked button does nothing.
+        if (getCheckedRadioButtonId() == clickRadio.getId()) {
+            return;
         }
-        // With GZZ_ENT or GZZ_PRO the touch is consumed and the selection stays. GZZ_GOV waits for
-        // the dialog, and any other platform checks the touched button at once.
+        checkId = clickRadio.getId();
+        dialog.setMessage("离开当前页面，未提交的数据将不被保存，确定要跳转到" + clickRadio.getText() + "?");
+        // With GZZ_ENT or GZZ_PRO the tap is ignored and the selection stays. GZZ_GOV waits for
+        // the dialog, and any other platform checks the tapped button at once.
         switch (App.getAppComponent().appPlatform()) {
             case GZZ_ENT:
             case GZZ_PRO:
@@ -92,8 +144,19 @@
                 check(checkId);
                 break;
         }
-        // Returning true keeps the touch from the buttons, so they never change state on their
-        // own; only check() moves the selection.
-        return true;
+    }
+
+    /**
+     * Moves the pressed look to the given button, or clears it when null. The buttons never see
+     * touches themselves, so this is their only press feedback.
+     */
+    private void setPressedRadio(RadioButton radio) {
+        if (pressedRadio != null && pressedRadio != radio) {
+            pressedRadio.setPressed(false);
+        }
+        pressedRadio = radio;
+        if (radio != null) {
+            radio.setPressed(true);
+        }
     }
 }
